A raw envelope can only be sent asynchronously by getting back a bare future and polling or adapting it yourself. Typed requests can instead hand over a continuation that is told the outcome. Envelope callers should get the same continuation-based option, with identical start-up and failure behaviour.

Today the class has two future-returning entry points: callAsync(DeleteUserRequest) and callAsync(Envelope). Only the typed request has a second overload taking a Continuation<Void>. That overload starts the call through the future-returning form, adapts the future to a ListenableFuture when needed, and forwards completion to continuation.fail or continuation.complete. Someone who dispatches a raw envelope has none of this. They have to repeat the same instanceof check, the JdkFutureAdapters.listenInPoolThread call and the Futures.addCallback wiring, or block on the future. The generic path is meant to match the typed one in every other respect, with the same visitor step, dispatcher check and wrapping, so this gap stands out.

I am adding callAsync(Envelope, Continuation<Void>), which follows the typed continuation overload step for step. It starts through this.callAsync(envelope), so the global visitor runs exactly once and a failure to start is still thrown from this method rather than reported to the continuation. That matches what the typed form does. I considered pulling the adapt-and-callback logic into a shared private helper used by both overloads. That would also move the typed overload's existing code and its comments for little gain, so I keep the new method self-contained and in the same style, unchecked casts included. The class header says there is a single continuation overload, so I update it to describe both.

Some edge cases. If the dispatcher returns a ListenableFuture, it is used as is. Any other Future is adapted on a pool thread. If the dispatcher is missing, for example on an instance built with the no-argument constructor, the envelope form throws InternalFailure wrapping the IllegalStateException, and the continuation is never called. Existing callers only use the constructors and the newDeleteUserCall factory methods, so nothing they compile against changes. A test should cover three cases. A successful envelope dispatch calls complete(null). A failed future calls fail with its throwable. A missing dispatcher throws InternalFailure synchronously.

Example: with a dispatcher whose dispatchAsync returns an already-failed ListenableFuture, callAsync(envelope) today just returns that future, and the caller must inspect it. With the new overload, callAsync(envelope, continuation) calls continuation.fail with the future's failure cause. When the future succeeds, it calls continuation.complete(null).

@@ -4,8 +4,9 @@
  * or future-returning entry point applies the optional global visitor to this call first, then
  * checks for a dispatcher, then dispatches. The blocking forms rethrow the seven declared service
  * exceptions and unchecked exceptions as they are and wrap other throwables in InternalFailure.
- * The future forms wrap anything thrown before the future is obtained. A continuation overload
- * adapts the returned future and reports its outcome to the continuation.
+ * The future forms wrap anything thrown before the future is obtained. Continuation overloads, for
+ * the typed request and the raw envelope alike, adapt the returned future and report its outcome
+ * to the continuation.
  */
 package com.amazon.aws.gorillaboy.impl;
 
@@ -270,6 +271,32 @@
   }
 
   /**
+   * Generic async call, reporting the outcome to the continuation.
+   */
+  public void callAsync(final Envelope envelope, final Continuation<Void> continuation) {
+    // Mirrors the typed continuation overload: the visitor runs once in the future-returning form,
+    // and a failure to start is thrown from here and never reaches the continuation.
+    final Future<?> f = this.callAsync(envelope);
+    final ListenableFuture<Void> future;
+    if (f instanceof ListenableFuture) {
+      future = (ListenableFuture<Void>) f;
+    } else {
+      future = JdkFutureAdapters.listenInPoolThread((Future<Void>) f);
+    }
+    Futures.addCallback(future, new FutureCallback<Void>() {
+      @Override
+      public void onFailure(final Throwable t) {
+        continuation.fail(t);
+      }
+
+      @Override
+      public void onSuccess(final Void response) {
+        continuation.complete(response);
+      }
+    });
+  }
+
+  /**
    * @see Call#addAttachment(CallAttachment)
    */
   @Override
